The 3-day and 7-day absence reminders can sit in the notification shade together, yet they do not keep their tap targets apart. Once both have been posted, tapping either one opens the main screen with the type code of whichever was posted last. A user who taps the older 3-day reminder is therefore treated as having come from the 7-day one. Each reminder should always deliver the type code of its own period, whatever was posted after it. Posting the same period again must still replace the earlier notification, and titles, texts and notification ids stay as they are.

The two absence reminders are meant to coexist. The header comment says that the type code doubles as the notification id, so the two periods can be shown side by side, and `notifyMan.notify(notificationsType, n)` does exactly that. The tap side does not follow the same rule. Both periods build their `PendingIntent` with the single constant `REQCODE_CLICK`, which is 2479, and with an intent that points to the same `mainTabsScreenClass`. The only difference between the two intents is the value stored under `EXTRA_NOTIF_TYPE`.

That difference does not count when Android looks up a `PendingIntent`. The system matches on the request code and on the intent as `Intent.filterEquals` compares it, which covers action, data, type, component and categories but not extras. For `DAYS_3` and `WEEK` all of those are equal, so the second `PendingIntent.getActivity` call gets the record that the first call created. `FLAG_UPDATE_CURRENT` then overwrites the extras in that record. The notification already on screen holds a reference to the same record, so its tap changes as well. `FLAG_IMMUTABLE` does not protect it, because that flag only stops whoever sends the intent from filling in values; the app that owns it can still update it through `getActivity`.

A concrete sequence shows the fault. The user stays away for three days, so `add` runs with `DAYS_3` and posts a notification whose intent carries `VALUE_NOTIFTYPE_ABSENCE_3` under request code 2479. The user neither taps nor dismisses it, and later `add` runs with `WEEK`. The second notification appears under its own id, but its intent also uses 2479, so the shared extras now hold `VALUE_NOTIFTYPE_ABSENCE_7`. A tap on the 3-day reminder delivers `VALUE_NOTIFTYPE_ABSENCE_7`. In the reverse order, a tap on the 7-day reminder delivers `VALUE_NOTIFTYPE_ABSENCE_3`. The receiving screen probably uses the extra to tell which reminder brought the user back, and it has no means of noticing that the value is wrong.

The present comment above the `PendingIntent` describes this reuse as intended: one `PendingIntent` whose extras are replaced with the latest type. That would be sound if only one absence notification could be visible at a time. It contradicts the header, though, and the header is the part that matches the way the notifications are posted. So I treat the shared request code as the mistake, and the comment has to change together with the code.

The fix is to give each period its own request code. The `when` over `data.period` already picks the title, the text and the type code, so it is the natural place to pick the request code too. As a `val` without an initial value, it must be assigned in both branches, and the compiler rejects a branch that forgets it. With 2479 for `DAYS_3` and 12479 for `WEEK`, the sequence above creates two separate records. The 3-day notification keeps `VALUE_NOTIFTYPE_ABSENCE_3`, and the 7-day one carries `VALUE_NOTIFTYPE_ABSENCE_7`, in either order of posting.

I considered using `notificationsType` itself as the request code, since it already differs per period. I prefer dedicated constants, because other notifications probably open the same main screen, and a request code only has to collide with one of theirs to bring the same fault back between two different kinds of reminder. For that reason I also avoid 2480, which is the number somebody would most naturally take next to 2479. It still has to be checked that no other factory uses 12479 with the same activity.

Dropping `FLAG_UPDATE_CURRENT` would not solve the problem. Without it the second call would return the existing record with its old extras, so the 7-day reminder would deliver the 3-day code instead. `FLAG_CANCEL_CURRENT` would be worse, because it would invalidate the intent of the notification still on screen and leave its tap dead. Setting a distinct action on each intent would separate the records, but it would also change what the activity receives, and I would rather leave the delivered intent alone except for the corrected extra.

Posting the same period twice must keep working. The second `WEEK` post finds the record for 12479, updates its extras to the same type code and replaces the notification under the same id. So `FLAG_UPDATE_CURRENT` stays useful and harmless: within one request code the type never differs. I keep `FLAG_IMMUTABLE` as well.

I also move the construction of the intent into a small private function that takes the request code and the type code. The rule about how a `PendingIntent` is matched is easy to miss, and a function of its own gives that explanation a fitting place, while `add` is left with choosing values and posting. Nothing changes for callers: the constructor and the signature of `add` are the same, so the module that registers the factory with `appContext` and `mainTabsScreenClass`, and the repository test that passes `Activity::class.java`, both compile as before.

A test should post `DAYS_3` and then `WEEK`, read the content intent of each active notification, and check that each one carries the type code of its own period under `EXTRA_NOTIF_TYPE`. The reverse order deserves the same check, because the fault hits whichever notification is older. A further case should post one period twice and expect a single notification with the right code. Checking only the latest notification would not be enough, since its extra is already correct today.

@@ -3,7 +3,8 @@
  * picks title, text and a type code from the period, builds a tap intent to mainTabsScreenClass
  * carrying that code, and posts on the shared all-notifications channel. The type code doubles as
  * the notification id, so posting the same period again replaces the earlier notification while
- * the two periods can be shown side by side.
+ * the two periods can be shown side by side. Each period also has its own click request code, so
+ * that a tap on either notification delivers the type code of that notification.
  */
 package com.cysavio.facefitness.notify.fact.absence
 
@@ -39,37 +40,52 @@
         val notificationTitle: Int
         val notificationText: String
         val notificationsType: Int
+        val clickRequestCode: Int
 
         when (data.period) {
             AbsenceNotificationData.Period.DAYS_3 -> {
                 notificationTitle = R.string.push_reminder_3days_title
                 notificationText = appContext.getString(R.string.push_reminder_3days_message)
                 notificationsType = NotificationsContract.VALUE_NOTIFTYPE_ABSENCE_3
+                clickRequestCode = REQCODE_CLICK_3DAYS
             }
             AbsenceNotificationData.Period.WEEK -> {
                 notificationTitle = R.string.push_reminder_7days_title
                 notificationText = appContext.getString(R.string.push_reminder_7days_message)
                 notificationsType = NotificationsContract.VALUE_NOTIFTYPE_ABSENCE_7
+                clickRequestCode = REQCODE_CLICK_7DAYS
             }
         }
 
-        val intent : Intent = Intent(appContext, mainTabsScreenClass).apply {
-            putExtra(NotificationsContract.EXTRA_NOTIF_TYPE, notificationsType)
-        }
-
-        // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras with the latest type; FLAG_IMMUTABLE stops receivers from altering it.
         val contentIntent : PendingIntent =
-            PendingIntent.getActivity(
-                appContext, REQCODE_CLICK, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            createAbsenceClickIntent(clickRequestCode, notificationsType)
 
         val n : Notification = notifBuilder(channelId, notificationTitle, notificationText)
             .setContentIntent(contentIntent)
             .build()
 
         notifyMan.notify(notificationsType, n)
+    }
+
+    /**
+     * Builds the tap intent that opens mainTabsScreenClass with the given type code.
+     *
+     * The system matches PendingIntents by request code and by the intent without its extras. The
+     * intents of the two periods differ in their extras only, so each period needs a requestCode of
+     * its own; with a shared one, posting one period would overwrite the type code in the
+     * notification of the other.
+     */
+    private fun createAbsenceClickIntent(requestCode: Int, notificationsType: Int) : PendingIntent {
+        val intent : Intent = Intent(appContext, mainTabsScreenClass).apply {
+            putExtra(NotificationsContract.EXTRA_NOTIF_TYPE, notificationsType)
+        }
+
+        // FLAG_UPDATE_CURRENT reuses the PendingIntent when the same period is posted again;
+        // FLAG_IMMUTABLE stops receivers from altering it.
+        return PendingIntent.getActivity(
+            appContext, requestCode, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
@@ -83,7 +99,9 @@
 
     companion object {
 
-        private const val REQCODE_CLICK = 2479
+        // These must differ from each other, see createAbsenceClickIntent.
+        private const val REQCODE_CLICK_3DAYS = 2479
+        private const val REQCODE_CLICK_7DAYS = 12479
 
     }
 
